The modifier chain in `Surface` is hard to follow. The border and the click handling are both optional, but each spells this out differently: one uses a safe call with an elvis fallback, the other a nested if/else. Both have to name an empty `Modifier` for the absent case, and the click arguments end up buried several levels deep. Please make the two optional steps read the same way, so the order of shape, border, clip, background and click is clear at a glance. Behaviour and the signature of `Surface` must stay as they are.

The order of the chain in `Surface` matters: `shapeLayout`, then the border, then `clip`, then `background`, then the click handling. The border comes before the clip, and the click handling comes after it, so that the indication is confined to the shape. A reader has to be able to check that order, and the present layout makes it harder than it should be.

Two of those steps are optional, and both follow the same rule: if a nullable value is present, append a modifier built from it, otherwise append nothing. The border does this with `style.borderStyle?.let { Modifier.border(it) } ?: Modifier` inside `then`. The click handling does it with an `if (onClick != null)` whose else branch is a bare `Modifier`, also inside `then`. The rule is therefore written twice in different forms, and the second form pushes the `combinedClickable` arguments three levels deeper than the rest of the chain.

I want to state that rule once, in a small private extension called `thenIfNotNull`. It takes the nullable value and a block that builds a `Modifier` from the non-null value. When the value is present it calls `then` with the block's result, and when it is null it returns the receiver. Both optional steps then become ordinary links in the chain. The click block receives the non-null callback as `click`, so passing it to `combinedClickable` no longer depends on a smart cast of `onClick`.

The obvious alternative is a dedicated helper per step, one for the border and one for the clicks. The click helper would need nearly every click parameter of `Surface` passed through again, which replaces one kind of repetition with another. It would also move the arguments away from the chain. Rewriting the click step with `?.let` and an elvis would make the two forms match, but the empty `Modifier` fallback would still be written twice.

The extension has to be `inline`. `let` is inline, so today the border lambda may call composable functions, and an ordinary function taking a plain lambda would take that freedom away. `border` is probably a plain modifier factory, but keeping the helper inline means the refactor does not rest on that guess. I also have the block return a `Modifier` that the helper appends with `then`, instead of giving the block the chain as its receiver. That way `Modifier.border(it)` and `Modifier.combinedClickable` are still built from the empty `Modifier`, exactly as they are now.

Take a surface with a null `borderStyle` and a null `onClick`. Today both `then` calls receive the empty `Modifier`, and Compose returns the receiver unchanged in that case. With the helper both steps return the receiver directly, so the chain is `shapeLayout`, `clip`, `background` either way. Now take a non-null `onClick` with `enabled` set to false. The present code still appends `combinedClickable` with `enabled = false`, and so does the new code, because only the nullness of `onClick` decides. A surface given `onLongClick` but no `onClick` gets no click handling today. That stays true, since changing it would be a behaviour change and not a cleanup.

The local `composeShape` is read only by `clip`, so I pass `style.shape.toComposeShape()` there directly. The chain then contains everything it needs, and the function body starts with the layout itself. The call still runs within the composition of `Surface`, so this remains valid even if the conversion is a composable function. All `combinedClickable` arguments keep their names and values, including the explicit `role = null`, and no import changes because `Modifier` is already in use here.

Callers should notice nothing, so tests should pin down the existing behaviour. A Compose UI test can check that a surface without `onClick` exposes no click action, including when `onLongClick` is set. It can also check that one with `onClick` invokes the callback once per click, and that `enabled = false` leaves the callback uncalled. For the border, a comparison of renderings with a null and a non-null `borderStyle` would cover both paths of the helper.

@@ -38,30 +38,25 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val composeShape = style.shape.toComposeShape()
     BoxWithConstraints(
         modifier = modifier
             .shapeLayout(style.shape)
-            .then(style.borderStyle?.let { Modifier.border(it) } ?: Modifier)
-            .clip(composeShape)
+            .thenIfNotNull(style.borderStyle) { Modifier.border(it) }
+            .clip(style.shape.toComposeShape())
             .background(style.containerColor)
-            .then(
-                if (onClick != null) {
-                    Modifier.combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = style.indication,
-                        enabled = enabled,
-                        role = null,
-                        onLongClickLabel = onLongClickLabel,
-                        onLongClick = onLongClick,
-                        onDoubleClick = onDoubleClick,
-                        hapticFeedbackEnabled = hapticFeedbackEnabled,
-                        onClick = onClick,
-                    )
-                } else {
-                    Modifier
-                }
-            ),
+            .thenIfNotNull(onClick) { click ->
+                Modifier.combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = style.indication,
+                    enabled = enabled,
+                    role = null,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onDoubleClick = onDoubleClick,
+                    hapticFeedbackEnabled = hapticFeedbackEnabled,
+                    onClick = click,
+                )
+            },
         // The content fills the surface, so it can centre itself in the shape.
         propagateMinConstraints = true,
     ) {
@@ -70,3 +65,13 @@
         content(style.shape.contentPadding(minWidth, minHeight))
     }
 }
+
+/**
+ * Appends the [Modifier] that [block] builds from [value], or nothing when [value] is null.
+ *
+ * Inline, so that [block] may call composables when the caller is one.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(
+    value: T?,
+    block: (T) -> Modifier,
+): Modifier = if (value != null) then(block(value)) else this
